The preferences dialog has no way to undo edits short of closing it. After a typo, a browse into the wrong place, or an Apply that fails validation, the user has to retype the old working directory, browser path and auto load/save setting from memory. The usual fallback is to close the dialog and open it again from the menu. I want a Revert button in the options button row that puts all three fields back to the stored values without saving anything. It should be enabled only while the fields actually differ from what is stored, so it also shows whether there are unapplied changes.

The options panel is filled once, by initOptionPanel, from the Properties held by the shared UserPreferences instance. After that the fields belong to the user. The text fields change by typing and through the two browse listeners, which write the chosen path into workingDirText or browserPathText. The check box changes by clicking. applyOptions is the only thing that compares these against anything, and it only validates them. When validation fails, the stored properties are left alone and the fields still hold the rejected values, apart from the one case where workingDirText is reset after a failed or declined mkdir. Cancel just hides the dialog.

So there is no way back to the stored values inside the dialog. The File menu builds a new UserPreferencesDialog on every use, so closing and reopening is the workaround today. Going through close and reopen to undo a typo is clumsy, and it gives no sign of whether anything was actually edited.

The button row already has room for this. It uses a GridLayout of one row and four columns, and only three components go into it: apply, cancel and the help button. A fourth button, Revert, fits into the empty cell without changing the layout. Because GridLayout places components in add order and ignores the GridBagConstraints passed along, I add Revert right after Cancel. That makes the row read apply, cancel, revert, help. I update the comment that currently lists only three buttons, and the class header comment as well, since it describes how storing works.

The revert action itself is trivial because initOptionPanel already does exactly the reload I need. It reads workingDir, browserPath and graphAutoSaveLoad from the in-memory Properties and sets the fields and the check box from them. The Revert listener simply calls it. It reads memory only, writes nothing to disk, and leaves the dialog open. I do not reload from disk, because the apply path changes the in-memory Properties before it writes. If a write fails, memory is the more recent truth, and that is also what the enablement check compares the fields against.

Enablement is the more interesting part. A Revert button that is always enabled works, but it gives no information. Enabling it only while something differs from the stored values turns it into an indicator of pending edits. That needs a comparison and a way to re-run it whenever a field changes.

For the comparison I add a method that reads the three stored values and checks each field against them. applyOptions trims the working directory and browser path before it stores them, so I compare the trimmed field text with the trimmed stored text. A trailing space the user typed would be stripped by Apply anyway, so it does not count as a pending edit. A missing property is treated as equal to an empty field, through a small helper, so a fresh preferences file without one of the keys does not throw there. The check box is compared with "true".equals on the stored graphAutoSaveLoad value. That matches initOptionPanel's rule that only the exact string "true" selects the box, and it does not fail on a missing key. A second small method sets the button's enabled state from that result.

To keep the state current, I register one DocumentListener on both text fields' documents. A document listener sees every change, whether typed, pasted or set by setText from a browse listener or from applyOptions' reset of workingDirText. So there is no need to call the refresh from each of those places separately. The check box is different. It is built from AutoLoadSaveBoxAction, whose actionPerformed currently contains only an empty if on the box's state. That handler is the natural place for the refresh, so I replace the empty test with a call on the owner. That is safe even though the action gets the dialog before the constructor body has run: it is only invoked on a click, long after construction.

There is one gap the listeners do not cover. initOptionPanel sets the check box with setSelected, and that fires no ActionEvent. Also, the document events it triggers arrive one field at a time, so after the first setText the second field may still look different from its stored value. I therefore end initOptionPanel with an explicit refresh, after all three values are in place. That covers the constructor and the Revert path alike. In the constructor, preferences is assigned before createOptionPanel runs, so the document listener's early calls can safely read it. The button is also set disabled in createOptionPanel, so it never flashes enabled before the first refresh.

The apply listener needs one call as well. When applyOptions succeeds, it copies the field values into the Properties, so the fields now match and Revert should go grey. Nothing about the fields changed, so no document event fires for this. I call the refresh right after applyOptions returns, whatever its result. On success the dialog usually hides anyway. But if the write then fails, the dialog stays open, and the button should reflect that memory already holds the new values.

Here are two concrete cases. Say the stored workingDir is /home/perf/data and the user types /home/perf/dta, then presses Apply. The directory does not exist, the confirm popup is declined, and applyOptions resets workingDirText to the stored directory and returns -1. Today the browser path and check box edits, if any, stay in place, and there is no undo for them. With the change, the reset fires a document event. If the browser path still differs, Revert stays enabled, and one click restores it. If nothing else differs, Revert ends up disabled.

The second case: the stored browserPath is /usr/bin/firefox, and the user browses to /opt/browser/bin/chrome without applying. Today the only way back is to retype the old path or reopen the dialog. With the change, the setText from PathChooserButtonListener enables Revert. Clicking it calls initOptionPanel, which sets the field back to /usr/bin/firefox, and the final refresh disables the button again.

I considered making Cancel discard edits instead, but that changes what an existing button does. The Cancel listener's comment also says the fields keep their edits for the next showing of the same instance. Revert is additive and leaves Cancel, Apply, the Enter-to-Apply default button and the apply validation exactly as they are. For the label I use a literal, like the literal "Select" used on the chooser approve buttons, rather than a resource key that may not exist in the bundle. I use 'R' as the mnemonic, since 'O', 'C', 'B' and 'w' are already taken by the other buttons.

The layout panel keeps its own apply and cancel buttons and is not added by the constructor, so I leave it alone. The new listeners are inner classes in the same style as the existing ones, and the only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down four behaviours. A freshly constructed dialog has Revert disabled. Typing into either text field enables it, and typing the original text back disables it again. Toggling the check box enables it. Clicking Revert restores all three stored values and disables the button, with no call to write. It should also check that a value differing only by surrounding whitespace does not enable the button, and that after a successful applyOptions the button is disabled.

@@ -4,8 +4,10 @@
  * panel, fills it from the stored properties and centers itself on screen. Browse buttons open
  * choosers that only fill the text fields. Nothing is stored until Apply: applyOptions checks each
  * value and copies them into the in-memory Properties only if all checks pass, and the apply
- * listener then writes them to disk and hides the dialog. A layout panel with auto-save check
- * boxes can be built by createLayoutPanel, but the constructor adds only the options panel.
+ * listener then writes them to disk and hides the dialog. A Revert button, enabled only while the
+ * fields differ from the stored properties, reloads the fields and discards unapplied edits without
+ * writing anything. A layout panel with auto-save check boxes can be built by createLayoutPanel,
+ * but the constructor adds only the options panel.
  */
 package com.rennemex.perfmon;
 
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPreferencesDialog extends QDialog {
 
@@ -64,6 +68,11 @@
             new JButton(PerfFabricTreeControl.getResource("UserPreferences.apply"));
     protected JButton optionCancelButton =
             new JButton(PerfFabricTreeControl.getResource("UserPreferences.cancel"));
+    /**
+     * Discards unapplied edits by reloading the option fields from the stored properties. It is
+     * enabled only while the fields differ from what is stored.
+     */
+    protected JButton optionRevertButton = new JButton("Revert");
     
     //
     // Layout
@@ -138,14 +147,18 @@
 	// panel for apply and cancel buttons
 	//
         JPanel buttonPanel = new JPanel();
-        // One row with room for four cells and 8-pixel gaps. GridLayout ignores the constraints
-        // passed below, so the order of the add calls alone puts apply, cancel and help from left
+        // One row of four cells with 8-pixel gaps. GridLayout ignores the constraints passed
+        // below, so the order of the add calls alone puts apply, cancel, revert and help from left
         // to right.
         buttonPanel.setLayout(new GridLayout(1, 4, 8, 0));
 	optionApplyButton.addActionListener(new ApplyButtonListener("option", this));
 	optionApplyButton.setMnemonic('O');
 	optionCancelButton.addActionListener(new CancelButtonListener(this));
 	optionCancelButton.setMnemonic('C');
+	optionRevertButton.addActionListener(new RevertButtonListener(this));
+	optionRevertButton.setMnemonic('R');
+	// Starts disabled; initOptionPanel sets the real state once the fields are filled.
+	optionRevertButton.setEnabled(false);
 
 	constraints = new GridBagConstraints();
 
@@ -164,6 +177,9 @@
 	constraints.gridx = 1;
 	buttonPanel.add(optionCancelButton, constraints);
 
+	constraints.gridx = 2;
+	buttonPanel.add(optionRevertButton, constraints);
+
 	buttonPanel.add(helpContextButton, null);
 	// Registers the help topic for the help button added just above.
 	setContextHelpFile(QHelpUtilities.getResource("QDialog.userPreferencesDialogHelp"));
@@ -227,6 +243,12 @@
 	pathChooserButton.addActionListener(new PathChooserButtonListener(this));
 	// The two browse buttons share the same label, so they get distinct mnemonics, 'B' and 'w'.
 	pathChooserButton.setMnemonic('w');
+
+	// Any change to either text field, typed or filled in by a chooser or by applyOptions,
+	// re-evaluates whether there is anything to revert.
+	PendingEditListener pendingEditListener = new PendingEditListener();
+	workingDirText.getDocument().addDocumentListener(pendingEditListener);
+	browserPathText.getDocument().addDocumentListener(pendingEditListener);
 
 
 	//
@@ -292,6 +314,35 @@
             autoLoadSaveCheckBox.setSelected(true);
         else
             autoLoadSaveCheckBox.setSelected(false);
+        // setSelected fires no action event, and the text fields were set one at a time, so the
+        // Revert state is settled here once all three values are in place.
+        updateRevertButton();
+    }
+
+    /**
+     * Returns true when any option field differs from the stored properties. Text is compared
+     * trimmed, as applyOptions stores it, and a missing property counts as an empty field.
+     */
+    protected boolean hasPendingEdits() {
+        Properties userProperties = preferences.getUserProperties();
+        boolean storedAutoLoadSave = "true".equals(userProperties.getProperty("graphAutoSaveLoad"));
+        return !sameText(workingDirText.getText(), userProperties.getProperty("workingDir"))
+            || !sameText(browserPathText.getText(), userProperties.getProperty("browserPath"))
+            || autoLoadSaveCheckBox.isSelected() != storedAutoLoadSave;
+    }
+
+    private static boolean sameText(String fieldText, String storedText) {
+        String field = fieldText.trim();
+        if (storedText == null)
+            return field.length() == 0;
+        return field.equals(storedText.trim());
+    }
+
+    /**
+     * Enables the Revert button only while there are unapplied edits.
+     */
+    protected void updateRevertButton() {
+        optionRevertButton.setEnabled(hasPendingEdits());
     }
 
     /**
@@ -629,6 +680,9 @@
 	public void actionPerformed(ActionEvent ev) {
 	    if (preferences != null) {
 		int retval = applyOptions();
+		// On success the stored values now match the fields; on failure a reset field may
+		// have changed them. Either way the Revert state is refreshed.
+		updateRevertButton();
 
 		if (retval == 1) {
 		    //
@@ -778,10 +832,49 @@
 	} // actionPerformed
     } // CancelButtonListener
 
+/**
+ *
+ * RevertButtonListener -- reload the option fields from the stored properties
+ *
+ */
+    class RevertButtonListener implements ActionListener {
+	UserPreferencesDialog theDialog = null;
+
+	public RevertButtonListener(UserPreferencesDialog uprefDialog) {
+	    super();
+	    theDialog = uprefDialog;
+	}
+
+	public void actionPerformed(ActionEvent ev) {
+	    // Reads the in-memory properties only; nothing is written and the dialog stays open.
+	    initOptionPanel();
+	} // actionPerformed
+    } // RevertButtonListener
+
+/**
+ *
+ * PendingEditListener -- refresh the Revert button when a text field changes
+ *
+ */
+    class PendingEditListener implements DocumentListener {
+
+	public void insertUpdate(DocumentEvent e) {
+	    updateRevertButton();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    updateRevertButton();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    updateRevertButton();
+	}
+    } // PendingEditListener
+
     /**
      * Action behind the auto load/save check box: it supplies the box's label from the resource
-     * bundle and keeps the owning dialog so the handler can read the box's state. The value itself
-     * is stored by applyOptions.
+     * bundle and keeps the owning dialog so the handler can refresh the Revert button when the box
+     * is toggled. The value itself is stored by applyOptions.
      */
     static class AutoLoadSaveBoxAction extends AbstractAction {
 
@@ -793,8 +886,7 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-	    if (owner.autoLoadSaveCheckBox.isSelected()) {
-	    }
+	    owner.updateRevertButton();
 	}
     }
 }
